After a saved watch face is renamed, the editor closes and the list is reloaded, but the grid stays wherever it was. If the new name puts the face in a different place, it can end up off screen, and the user has to hunt for the item they just edited. Once the reloaded list contains the renamed face, the grid should scroll to it by itself, once per rename. Nothing should move when the name did not actually change or the renamed file does not exist, and other reloads should behave as they do today.

The rename branch of onActivityResult finishes with endTransition(false) and persistWatchFaces(). Before that it swaps the favourite entry by adding file2.name to the stored set. The old comment states the whole ambition of this step: reload the list so that the new name appears. Nothing there tells the list which item was just renamed, so the grid has no reason to move, and whether the user sees the result depends on where the item lands.

The simplest idea is to scroll straight after persistWatchFaces(), but that is too early. The reload probably finishes later on a background executor, so at that moment currentList would still hold the old name and a lookup of the new one would find nothing. I therefore need to remember the key in the rename branch and act on it when the adapter reports a change. A nullable pendingRevealKey does the first part, and a RecyclerView.AdapterDataObserver does the second.

I considered hooking into the LiveData that feeds the list instead. The adapter is constructed with a diff callback elsewhere, so its displayed list is probably updated some time after the LiveData value changes, and I would be scrolling by positions that the adapter does not have yet. Listening to the adapter itself avoids that guess about timing. It still has to be checked that WatchFaceAdapter exposes the new currentList by the time it notifies its observers; a standard ListAdapter does.

The observer cannot know which kind of notification a rename produces. A changed key may come through as an insertion plus a removal, as a move, or as an in-place change, so I handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved, all through the same reveal() function. A removal alone cannot bring the new key in, so I leave it out. If an unrelated notification arrives first, indexOfFirst returns -1 and the key stays pending. When the key is found, it is cleared before scrolling, so one rename gives at most one scroll, and later reloads leave the grid alone.

Take a face stored as alpha.bin that is renamed to zebra.bin in a list of 60 items, and suppose that the reloaded list places it last. Today the branch reloads and the grid keeps its position, so an item at index 59 is very likely out of sight. With the change, pendingRevealKey is "zebra.bin", reveal() finds position 59 and calls smoothScrollToPosition(59). If the user confirms the same name, file2.name equals file.name, so pendingRevealKey is set to null and no scroll follows. I also require file2.exists(), because a rename that failed on disk would otherwise leave a key waiting for an item that never arrives.

I prefer smoothScrollToPosition to scrollToPosition. With a grid layout manager, the smooth version leaves a row alone when it is already fully on screen, whereas the immediate version can realign the grid when the target is a freshly inserted item without a view. The smooth movement also shows the user in which direction the face went. The cost is a longer animation in a very long list, which I accept for an action as occasional as a rename.

Registration has to respect the constraint described just above the attachment: RecyclerView rejects setHasStableIds once the adapter has observers. So I register the observer right after the list receives its adapter, when stable ids are already on. In onDestroyView I unregister it as the first step of clearing the adapter's references and drop any pending key, so that a late notification cannot reach the destroyed view and an old rename cannot move a newly created grid.

A test should rename a face so that its index changes and check that the grid scrolls to the new index only after the reloaded list arrives. It should also check that a second reload causes no further scroll, that confirming an unchanged name causes none, and that a notification arriving before the new key is in the list does not use up the request. Destroying the view while a key is pending should leave pendingRevealKey null.

@@ -110,6 +110,36 @@
      */
     @JvmField
     var exportFuture: Future<*>? = null
+    /**
+     * Key of a just renamed watch face that the grid still has to scroll to; null when there is
+     * nothing to reveal.
+     */
+    private var pendingRevealKey: String? = null
+    /**
+     * Registered on the adapter by setupList. The reload after a rename is asynchronous, so the
+     * scroll waits until the adapter reports a list that contains the new key.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reveal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            val key: String = pendingRevealKey ?: return
+            val currentAdapter: WatchFaceAdapter = adapter ?: return
+            val position: Int = currentAdapter.currentList.indexOfFirst { (it as Map.Entry<*, *>).key == key }
+
+            // The key stays pending while the list does not contain it yet.
+            if (position >= 0) {
+                pendingRevealKey = null
+                binding?.list?.smoothScrollToPosition(position)
+            }
+        }
+    }
 
     /**
      * Selects every key in the current list; each list item is cast to Map.Entry and its key is
@@ -316,6 +346,9 @@
                 // RecyclerView rejects this change once the adapter has observers.
                 adapter!!.setHasStableIds(true)
                 binding!!.list.adapter = adapter
+                // Registered only now because stable ids cannot be turned on once the adapter has
+                // observers.
+                adapter!!.registerAdapterDataObserver(revealObserver)
 
                 val currentAdapter: WatchFaceAdapter = adapter!!
                 val binder: SelectionTracker = currentAdapter.selection
@@ -471,8 +504,10 @@
                     stringSet.add(file2.name)
                     sharedPrefs!!.edit().putStringSet("pref_key_watch_face_favorites", stringSet).apply()
                 }
+                // Only a rename that really changed the file name is revealed in the grid.
+                pendingRevealKey = file2.name.takeIf { it != file.name && file2.exists() }
                 // Closes the editor without animation, then reloads the list so the new name
-                // appears.
+                // appears; revealObserver scrolls to it once it is there.
                 endTransition(false)
                 persistWatchFaces()
             }
@@ -665,6 +700,8 @@
             }
 
             val currentAdapter: WatchFaceAdapter = adapter!!
+            currentAdapter.unregisterAdapterDataObserver(revealObserver)
+            pendingRevealKey = null
             currentAdapter.selectedHolder = null
             if (currentAdapter.selection != null) {
                 currentAdapter.selection = null
